Several Level1 tests only check the values a tap sets. They let no time pass afterwards, or they look only at the end state. As a result, Links steering the ship the wrong way would pass. So would a ship that drifts after release, a bullet that does not climb after Schießen, or a shot counted off twice over a round trip. Game_Over opening on the last tap instead of when the last bullet returns would pass too. The tests should let time run after each tap and check what actually happened, so these faults fail the suite.

The file drives Level1 through Phone.execute and moves time with screen.advance. Most tests tap a button and then check properties. The problem is that many checks stop at the property the tap writes. A speed of -4 or a heading of 90 says what the handler assigned. It does not say what happens once the clock ticks, and what happens then is what the player sees.

linksAndRechtsSteerAndStop shows this most clearly. Rechts is tested properly: it presses, advances 100 ms and expects Spaceship.X to be 124. Links gets only assertEquals(-4, Spaceship.Speed()), then a release. No time passes in between. The release after Rechts is not checked at all, because Links is pressed right after Rechts TouchUp. The release after Links checks only that both speeds are 0. Suppose the ship kept drifting after release, or Links moved it right. With no advance, 124 stays unchallenged and the test passes. The comment says the bullet "moves along with the waiting ship", but only its speed of 4 is checked, never where it ends up.

I do not want to assume the ship's starting X. I could work it out from 124 and the speed, but that would depend on how speed turns into pixels per millisecond, and that belongs to the sprite runtime, not to this test. Instead I record start = Spaceship.X() right after Start Click. I also record the bullet's offset from the ship, Patrone.X() minus start. Rechts for 100 ms still has to give 124. Releasing and advancing another 100 ms has to leave it at 124. Links for 100 ms at -4 has to bring it back to exactly start, because it covers the same distance in the opposite direction. A final release plus 100 ms has to leave it at start. At each moving step the offset between bullet and ship has to stay the same, which is what "moves along with the waiting ship" means. For example: today a ship that ignores Links passes with X at 124 after Links. With the new checks it fails, because 124 is not start. A ship that keeps coasting right after Rechts TouchUp would reach a value past 124 after the extra 100 ms and fail as well.

schießenFiresAndCountsAShotOff checks heading 90 and speed 15 straight after the tap, but it never lets the bullet fly. The Gegner2 test's comment says heading 270 points down, so 90 points up, and Y should fall as the bullet climbs. I record Patrone's X and Y, advance 20 ms, and check three things: X is unchanged within 1e-9, Y is lower than before, and the heading is still 90. Zahl must still read "9" and the controls must still be hidden. Twenty milliseconds is short enough that the bullet cannot reach the enemy rows at Y 90 or Y 3. In the Gegner2 test it takes 60 ms to reach row 90 from the ship, so in this window no collision can turn it around. The tolerance on X is the one the file already uses for the ship's X. A straight-up climb leaves only rounding noise far below 1e-9.

aShotAtGegner2ScoresAndComesBackToTheShip checks Score "1" after the hit, and speed 0 and visible controls after the return. It never checks Zahl. If a handler counted off a shot on the collision or on the return, this test would still pass. I add Zahl "9" right after the hit and again after the 200 ms return. I leave Score and Gegner2's visibility alone after the return, because the clock may bring Gegner2 back within that time, so those values are not fixed there.

aMissTurnsBackAtTheStripAndGegnerScoresToo fires twice and relies on the second tap working. A tap on a hidden control is answered with "is hidden", so the controls must be back by the 1020 ms mark. That expectation is implicit and deserves to be stated. After advance(400) I assert that Patrone's speed is 0 and the controls are shown, which is the same "back at the ship" state the Gegner2 test pins down. I also check Zahl: "9" after the first shot, while the bullet has turned at 620 ms, and "8" right after the second tap. All the lines from the Score "0" check to advance(800) lie close together, so I treat them as one place.

Shot counting over several rounds is not covered anywhere. The last-shot test sets Zahl to "1" by hand, so it never exercises the count going down round after round. I add one test that taps Start and then fires three times. After each tap Zahl must read 10 minus the shot number and the controls must be hidden. After letting the round run, Zahl must be unchanged, the bullet stopped, the controls shown, and Level1 still the active form. I let each round run 1200 ms. The existing tests suggest a full trip ends within about a second: the miss turns at 620 ms and is back by 1020, and the last shot is back within 1000. The 1200 ms gives a margin whether a shot hits or misses, and a bullet that is already stopped at the ship is not affected by the clock moving enemies. I do not assert Score, because whether a given shot hits depends on where the clock has placed and sent the enemies.

theLastShotBackAtTheShipOpensGame_Over checks the active form only after a full 1000 ms. Its name says Game_Over opens when the last shot comes back to the ship. But a handler that opened Game_Over the moment Zahl reached 0 would pass it just as well. I split the 1000 ms into 100 and 900. After 100 ms Level1 must still be the active form and the controls must still be hidden. After the remaining 900 ms Game_Over must be active, as today. At 100 ms the bullet is still in the air. The quickest possible trip, a hit on Gegner2, takes 60 ms up and 200 ms back. The total time is still 1000, so the later checks, the "show" output and the frozen Gegner.X, see the same state as before.

To check identity of the active form I want assertSame(screen, Form.getActiveForm()) rather than assertInstanceOf(Level1.class, …). Earlier Level1 instances stay registered in the dispatcher's static list, as the comment in open() says. An instance check would accept any of them, while assertSame insists on the screen this test opened. That needs a static import of assertSame from the same Assertions class, placed in alphabetical order with the others.

I leave theFrameMatchesADispatchedEventAndAThrownError and the clock test alone. Both already check outcomes after time or dispatch, not just assigned values. openingBuildsTheScreen and startBeginsTheRoundWithBothEnemies test state right after opening or tapping, and that is their whole job.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The Rechts comment about both speeds going back to 0 is still true, and it is now checked after Rechts too, not only after Links. The new comments describe only what the new assertions demand.

The riskiest new expectation is probably the exact return to start after Links. It would only fail if the speed-to-movement conversion were not symmetric in sign. That would be a real fault in steering, so pinning it down is the point.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -69,18 +70,34 @@
   @Test
   void linksAndRechtsSteerAndStop() throws Exception {
     Phone.execute("Start Click");
+    double start = screen.Spaceship.X();
+    double offset = screen.Patrone.X() - start;
     Phone.execute("Rechts TouchDown");
     screen.advance(100);
     assertEquals(124, screen.Spaceship.X(), 1e-9);
     // The bullet gets the ship's speed of 4, so it moves along with the waiting ship; releasing
     // the button sets both back to 0.
     assertEquals(4, screen.Patrone.Speed());
+    assertEquals(offset, screen.Patrone.X() - screen.Spaceship.X(), 1e-9);
     Phone.execute("Rechts TouchUp");
+    assertEquals(0, screen.Spaceship.Speed());
+    assertEquals(0, screen.Patrone.Speed());
+    // Released, the ship stays where Rechts left it however much time passes.
+    screen.advance(100);
+    assertEquals(124, screen.Spaceship.X(), 1e-9);
     Phone.execute("Links TouchDown");
     assertEquals(-4, screen.Spaceship.Speed());
+    assertEquals(-4, screen.Patrone.Speed());
+    // Links runs the same 100 ms the other way, so the ship is back where it started and the
+    // bullet still sits at the same place beside it.
+    screen.advance(100);
+    assertEquals(start, screen.Spaceship.X(), 1e-9);
+    assertEquals(offset, screen.Patrone.X() - screen.Spaceship.X(), 1e-9);
     Phone.execute("Links TouchUp");
     assertEquals(0, screen.Spaceship.Speed());
     assertEquals(0, screen.Patrone.Speed());
+    screen.advance(100);
+    assertEquals(start, screen.Spaceship.X(), 1e-9);
   }
 
   @Test
@@ -95,6 +112,16 @@
     // "is hidden".
     assertControlsShown(false);
     assertTrue(sounds.contains("sound plays LaserBlasts"), sounds);
+    // Heading 90 points up, so 20 ms later the bullet has climbed straight above the ship, and
+    // the tap has still counted off just the one shot.
+    double x = screen.Patrone.X();
+    double y = screen.Patrone.Y();
+    screen.advance(20);
+    assertEquals(x, screen.Patrone.X(), 1e-9);
+    assertTrue(screen.Patrone.Y() < y, "Y " + screen.Patrone.Y());
+    assertEquals(90, screen.Patrone.Heading());
+    assertEquals("9", screen.Zahl.Text());
+    assertControlsShown(false);
   }
 
   @Test
@@ -105,12 +132,15 @@
     screen.advance(60);
     assertFalse(screen.Gegner2.Visible());
     assertEquals("1", screen.Score.Text());
+    // The hit costs no shot beyond the one Schießen counted off.
+    assertEquals("9", screen.Zahl.Text());
     // Heading 270 points down, so after the hit the bullet flies back, and 200 ms later it has
     // stopped at the ship with the controls shown again.
     assertEquals(270, screen.Patrone.Heading());
     screen.advance(200);
     assertEquals(0, screen.Patrone.Speed());
     assertControlsShown(true);
+    assertEquals("9", screen.Zahl.Text());
   }
 
   @Test
@@ -123,13 +153,19 @@
     assertEquals(270, screen.Patrone.Heading());
     assertEquals("hintergrund.png", screen.Patrone.Picture());
     assertEquals("0", screen.Score.Text());
+    assertEquals("9", screen.Zahl.Text());
     screen.advance(400);
+    // By now the bullet is stopped at the ship and the controls are back, which the second tap
+    // below needs.
+    assertEquals(0, screen.Patrone.Speed());
+    assertControlsShown(true);
     // Hidden again because the clock brings hidden enemies back; Gegner is parked, stopped, at X
     // 117 on its row at Y 3 for the second shot.
     screen.Gegner2.Visible(false);
     screen.Gegner.MoveTo(117, 3);
     screen.Gegner.Speed(0);
     Phone.execute("Schießen Click");
+    assertEquals("8", screen.Zahl.Text());
     screen.advance(800);
     assertFalse(screen.Gegner.Visible());
     assertEquals("1", screen.Score.Text());
@@ -147,12 +183,34 @@
   }
 
   @Test
+  void eachShotCountsOffOnceAndTheRoundGoesOnWhileShotsAreLeft() throws Exception {
+    Phone.execute("Start Click");
+    // Whether a shot hits or turns back at the strip, it is back at the ship well within
+    // 1200 ms; each tap takes exactly one off Zahl, and with shots left Level1 stays active.
+    for (int shot = 1; shot <= 3; shot++) {
+      Phone.execute("Schießen Click");
+      assertEquals(String.valueOf(10 - shot), screen.Zahl.Text());
+      assertControlsShown(false);
+      screen.advance(1200);
+      assertEquals(String.valueOf(10 - shot), screen.Zahl.Text());
+      assertEquals(0, screen.Patrone.Speed());
+      assertControlsShown(true);
+      assertSame(screen, Form.getActiveForm());
+    }
+  }
+
+  @Test
   void theLastShotBackAtTheShipOpensGame_Over() throws Throwable {
     Phone.execute("Start Click");
     screen.Zahl.Text("1");
     Phone.execute("Schießen Click");
     assertEquals("0", screen.Zahl.Text());
-    screen.advance(1000);
+    // Counting down to 0 does not end the game yet: while the last bullet is still flying,
+    // Level1 stays the active form.
+    screen.advance(100);
+    assertSame(screen, Form.getActiveForm());
+    assertControlsShown(false);
+    screen.advance(900);
     assertInstanceOf(Game_Over.class, Form.getActiveForm());
     assertEquals("Game_Over: Game Over\n", AufZeitTest.printed(() -> Phone.execute("show")));
     double x = screen.Gegner.X();
